In the tool picker, choosing a need such as "Ich grüble oder sorge mich" gives no sign of how many exercises it leads to. Because the exercises depend on the user's active areas, a need can lead to none at all, and the picker stays silent about that too.

Once a need is chosen, show one short German line directly below the options saying how many tools fit it. It should read correctly for exactly one tool and say plainly when there is none. With no need chosen, or an unknown id, the picker should look as it does today.

The picker takes the selected id as str, hands it to RadioGroup together with function1, and then gives a_2.b the plain condition str != null. So the only thing it derives from a selection is whether there is one. Nothing between the options and that call says anything about what the chosen need brings.

That matters because the answer is not fixed. toolOptions maps each need to a set of categories, while the exercises themselves come from SupportContent.checkInTagsFor, called with the activeAreaIds of the settings. The need "worry" covers MIND and PLAY; if the active areas yield no exercise in either category, the need is still offered and can still be chosen, and the user has to work out alone why nothing turns up.

Take a list that holds just two CALM exercises. Today, choosing "tense" and choosing "worry" give the same picker apart from the marked option. With the new behaviour, "tense" is followed by "2 Werkzeuge passen dazu." and "worry" by "Für deine Bereiche gibt es hier gerade kein Werkzeug.". If the list holds a single CALM exercise, "tense" gives "1 Werkzeug passt dazu.", which needs its own wording because both noun and verb change in German.

The obvious route would be to let the caller pass the number in. I decide against it: ComposeScreenLambda2 calls showToolPicker with a value, two callbacks, the composer and 0, and ComposeStepLambda calls it as well. A new parameter would break both, or force a second entry point beside the first. The picker can find the answer itself, since the settings are reachable through the composer in the same way showToolSelection reaches them.

I also consider hiding needs without exercises. That would make the list of options change with the settings, and a need that is already saved as chosen could vanish from the radio group while it still filters the tools. Putting a number into every label is the other option, but it makes six sentences in the user's own voice read like a statistic. One line for the chosen need says enough and leaves the options alone.

Two pieces of showToolSelection are needed in the picker as well: finding a need by its id, and remembering the exercise list for the active areas. Copying them would invite the picker's number and the tool card to drift apart. I move them into needFor and rememberExercises and let both composables use them.

needFor keeps the direction of the comparison: equals is called on the need's own id, so null or an id that no longer exists matches nothing and gives null. In showToolSelection that null goes into needItem2 exactly as the loop's null does now. The separate needItem variable at the top of the method then has no purpose and goes away.

rememberExercises keeps the group key, the check on activeAreaIds and the test for an empty slot. The list is still computed on first use and whenever the area ids change, and is otherwise taken from the slot. The one thing I leave out is the local variable holding SupportContent.INSTANCE, which nothing in that block reads; the static call does the work. The picker holds its own remembered copy, so with both composables on screen the list is computed once for each. I accept that as the price of leaving the signature alone.

For the number itself, showMatchCount walks the list and counts each exercise whose category is in the need's categories. As the file's header comment describes it, showToolSelection groups the same exercises by category and keeps only the categories of the need, so the count should equal the sum of its groups. That equality is the property worth protecting, and it is why the count starts from the same remembered list and the same category set.

Composition needs some care. The line comes and goes with the selection, and it brings a settings read and a remembered slot with it. I therefore give the two branches different group keys, one around the line and one around nothing, so that choosing or clearing a need replaces the group rather than reusing slots laid out for the other case. Moving from "tense" to "worry" stays within the same branch, so the remembered list survives and only the count and the text change.

The text also varies, so I pass 0 as its flag and let the composer compare it. A value that marks the text as fixed would be wrong here, as the line could then keep an old number. The style is the caption style in the muted text color, with a spacer of 8 above, which keeps the line secondary to the options.

Reading the settings inside the picker gives it a new dependency. When the active areas change while a need is chosen, the number should follow; I expect that to work because currentSettings is probably backed by observable state, and showToolSelection relies on the same call. If the settings load with a delay, the first frame may briefly count against default areas. That would apply equally to the tool list, so the two should still agree, but it is worth a look on a device. The picker also needs the settings to be available wherever it is composed, which should hold in the app and has to be checked for any isolated preview.

With str null, needFor gives null and the empty branch runs, so neither text nor spacer appears. An id such as "sleep", which toolOptions does not contain, behaves the same way with respect to the line, while a_2.b still receives true because its condition stays str != null. I leave that as it is: the content built around function0 is probably how a selection is cleared, and somebody with an outdated id needs it most. The header comment and the doc of showToolPicker have to mention the new line, and the header's sentence about the shared protocol should now speak of public composables, because showMatchCount opens no restart group of its own.

A test should pin the three wordings with lists of zero, one and two matching exercises, and use "worry" with one MIND and one PLAY exercise to show that both categories are counted, giving "2 Werkzeuge passen dazu.". It should also check that null and an unknown id produce no line, that the line disappears once a selection is cleared, and that the number changes with the active areas while the same need stays chosen. For showToolSelection, one case with a known id and one with an unknown id are enough to show that the shared lookup still resolves as before.

@@ -3,8 +3,9 @@
  * the settings and keeps the chosen need id in saveable state. It resolves that id against
  * toolOptions and groups the exercises from SupportContent by category, keeping only the
  * categories of that need. It passes the state, the groups, the favourite ids and the session,
- * container and navigator into a TitledCard. showToolPicker renders the radio list of needs, and
- * showToolCard renders one exercise inside a GlassPanel. Each composable follows the same
+ * container and navigator into a TitledCard. showToolPicker renders the radio list of needs and
+ * says how many exercises fit the chosen one. showToolCard renders one exercise inside a
+ * GlassPanel. Each public composable follows the same
  * protocol: open a restart group, derive per-argument change flags, skip when nothing changed, and
  * register a block for reruns.
  */
@@ -97,6 +98,60 @@
     public static final List toolOptions = ArrayLists.listOf((Object[]) new NeedItem[]{new NeedItem("tense", "Ich bin sehr angespannt", AppUtils.singletonSet(ExerciseCategory.CALM)), new NeedItem("worry", "Ich gr\u00fcble oder sorge mich", CollectionSets.setOf((Object[]) new ExerciseCategory[]{ExerciseCategory.MIND, ExerciseCategory.PLAY})), new NeedItem("distract", "Ich will mich ablenken", AppUtils.singletonSet(ExerciseCategory.PLAY)), new NeedItem("practice", "Ich m\u00f6chte \u00fcben", CollectionSets.setOf((Object[]) new ExerciseCategory[]{ExerciseCategory.RELAX, ExerciseCategory.COURAGE})), new NeedItem("understand", "Ich m\u00f6chte mich besser verstehen", AppUtils.singletonSet(ExerciseCategory.TRACK)), new NeedItem("support", "Ich brauche Unterst\u00fctzung", AppUtils.singletonSet(ExerciseCategory.SUPPORT))});
 
     /**
+     * Finds the need with the given id. A null or unknown id matches nothing and gives null.
+     */
+    private static NeedItem needFor(final String id) {
+        for (Object obj : toolOptions) {
+            NeedItem needItem = (NeedItem) obj;
+            if (needItem.id.equals(id)) {
+                return needItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exercises for the active areas. The list is recomputed only when activeAreaIds
+     * changes. Otherwise the remembered list is reused.
+     */
+    private static List rememberExercises(final AppSettings settings, Composer composer) {
+        composer.startReplaceableGroup(-1963373210);
+        boolean changed = composer.changed(settings.activeAreaIds);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = SupportContent.checkInTagsFor(settings.activeAreaIds);
+            composer.updateValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (List) rememberedValue;
+    }
+
+    /**
+     * Writes one line on how many exercises the given need leads to. It counts the same exercises
+     * that showToolSelection groups for that need. The caller wraps it in a group.
+     */
+    private static void showMatchCount(final NeedItem need, Composer composer) {
+        int count = 0;
+        for (Object obj : rememberExercises(SettingsProvider.currentSettings(composer), composer)) {
+            if (need.categories.contains(((Exercise) obj).category)) {
+                count++;
+            }
+        }
+        String text;
+        if (count == 0) {
+            text = "F\u00fcr deine Bereiche gibt es hier gerade kein Werkzeug.";
+        } else if (count == 1) {
+            text = "1 Werkzeug passt dazu.";
+        } else {
+            text = count + " Werkzeuge passen dazu.";
+        }
+        SpacerBox.Spacer(composer, c_2.d(ModifierCompanion.INSTANCE, 8));
+        TextStyle2 caption = ((AppTypography) composer.consume(LocalAppTypography.key)).caption;
+        // The text varies, so its change flag is 0 and the composer compares it.
+        TextComposables.Text(text, null, ((AppColors) composer.consume(AppColorsLocal.key)).textMuted, 0L, null, null, null, 0, 0, caption, composer, 0, 0, 65530);
+    }
+
+    /**
      * Draws one exercise as a GlassPanel tinted with its category's palette color. modifier and
      * function02 are the panel's first two arguments. The exercise, the boolean and function0
      * reach the panel's content through ToolCardContent.
@@ -148,8 +203,9 @@
 
     /**
      * Renders the need picker as a column. It holds a heading, a hint, one radio option per need,
-     * content built around function0, and a row with an icon and a caption. str is the selected
-     * need id or null, and it goes to RadioGroup together with function1.
+     * a line with the number of exercises for the chosen need, content built around function0, and
+     * a row with an icon and a caption. str is the selected need id or null. It goes to RadioGroup
+     * together with function1, and the line is left out when it names no known need.
      */
     public static final void showToolPicker(final String str, final Function1 function1, final Function0 function0, Composer composer, final int i10) {
         int i11;
@@ -218,6 +274,17 @@
             // up to 7 to 9. That places them in slots 1 and 2, where RadioGroup takes those two
             // arguments.
             FormComponents.RadioGroup(arrayList, str, function1, null, composer, (i11 << 3) & 1008);
+            // The branches use different group keys, so choosing or clearing a need replaces the
+            // group instead of reusing its slots.
+            NeedItem selectedNeed = needFor(str);
+            if (selectedNeed != null) {
+                composer.startReplaceableGroup(655732611);
+                showMatchCount(selectedNeed, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(655732612);
+                composer.endGroup(false);
+            }
             // Receives whether a need is selected (str != null) and a composable lambda built
             // around function0.
             a_2.b(columnScope, str != null, null, null, null, null, ComposableLambdaFactory.composableLambda(829412604, new ContentLambda3(function0, 11), composer), composer, 1572870, 30);
@@ -268,7 +335,6 @@
      * force a full recomposition.
      */
     public static final void showToolSelection(int i10, Composer composer) {
-        NeedItem needItem;
         composer.startRestartGroup(-841116197);
         if (i10 != 0 || !composer.isSkipping()) {
             AppContainer appContainer = (AppContainer) composer.consume(AppContainerProvider.LocalAppContainer);
@@ -293,34 +359,10 @@
             // Holds the selected need id. The loop below compares its value against each need's
             // id.
             final MutableState rememberSaveable = (MutableState) FocusScreensKt.rememberSaveable2(objArr, null, null, initialValue, composer, 3072, 6);
-            // The need currently chosen by the user, or null if none matches.
-            Iterator it = toolOptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    needItem = null;
-                    break;
-                }
-                needItem = (NeedItem) it.next();
-                // equals is called on the need's id, so a null or unknown saved value matches
-                // nothing. needItem then stays null, which later means no category filter at all.
-                if (needItem.id.equals((String) rememberSaveable.getValue())) {
-                    break;
-                }
-            }
-            final NeedItem needItem2 = needItem;
-            Set set = currentSettings.activeAreaIds;
-            composer.startReplaceableGroup(-1963373210);
-            boolean changed = composer.changed(set);
-            Object rememberedValue3 = composer.rememberedValue();
-            // The exercise list is recomputed only when activeAreaIds changes. Otherwise the
-            // remembered list is reused.
-            if (changed || rememberedValue3 == empty) {
-                SupportContent category = SupportContent.INSTANCE;
-                rememberedValue3 = SupportContent.checkInTagsFor(currentSettings.activeAreaIds);
-                composer.updateValue(rememberedValue3);
-            }
-            final Iterable list = (List) rememberedValue3;
-            composer.endGroup(false);
+            // The need currently chosen by the user, or null if none matches. Null later means no
+            // category filter at all.
+            final NeedItem needItem2 = needFor((String) rememberSaveable.getValue());
+            final Iterable list = rememberExercises(currentSettings, composer);
             // The favourite ids are turned into a set on every composition, not remembered.
             final Set set2 = ListMerger.toSet(currentSettings.favoriteToolIds);
             composer.startReplaceableGroup(-1963368052);
